The floating bubble can be dragged partly or almost entirely off the screen. Once released it also stays wherever the finger left it, often in the middle of whatever app is underneath. A bubble pushed past an edge is hard to grab again, and one left mid-screen covers content. While dragging, the whole bubble should stay on screen. After a drag ends, or the gesture is cancelled, the bubble should slide to the nearer left or right edge. Taps must still open the main screen as they do now.

Right now the view moves its window by writing the finger's raw position, minus the touch point inside the view, straight into `layoutParams.x` and `layoutParams.y` and calling `updateViewLayout`. Nothing bounds those numbers. If the finger goes to the far right of the screen, the window's left corner goes there too. On `ACTION_UP` the only branch is the tap check; a real drag just ends with the bubble wherever it is. So there are two gaps: no clamping during the drag, and no resting position after it.

A concrete case shows the first gap. Take a screen 1080 pixels wide and a bubble 100 pixels wide, touched 20 pixels from its left side. If the finger reaches raw x 1070, the current code sets `layoutParams.x` to 1050. Only 30 pixels of the bubble stay visible. With the finger near the bezel, even that sliver is hard to hit. Vertically it is the same story, including dragging the bubble up under the status bar.

For clamping I need the largest legal x and y. The largest x is the screen width from `getResources().getDisplayMetrics()` minus the bubble width. The largest y is the screen height minus the status bar height minus the bubble height. Subtracting the status bar matches how the touch code already treats y: every raw y drops `getStatusBarHeight()`, so the window's y origin probably sits just below the bar. The window params are probably set up with a top-left gravity by the manager. The touch math only makes sense that way, so I rely on it rather than changing anything there. Both limits get floored at 0 so a tiny or odd screen cannot produce a negative range.

For the bubble's size I prefer the view's real `getWidth()` and `getHeight()`. The static `viewWidth` and `viewHeight` come from the inflated layout's declared params and could be a wrap-content marker rather than a pixel count. By the time the finger moves, the view is laid out and attached, so the real size is available. If it somehow reads 0, I fall back to the static values, floored at 0. The statics stay public and unchanged, since the manager copies them into the window params.

The second gap is where the bubble rests. On a real drag release I pick the nearer side by comparing `layoutParams.x` against half of the largest x. A position at or below half goes to 0, anything above goes to the largest x. With the same 1080 and 100 numbers the largest x is 980. A drop at x 380 gives 760, which is not above 980, so the bubble slides to 0. Today it would stay at 380. A drop at 600 gives 1200, so it slides to 980. An exact midpoint goes left, which is as good a tie rule as any and is easy to test.

I want the slide animated, not a jump. `ValueAnimator.ofInt` from the platform's animation package does this with little code. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same call the drag already makes. I use an anonymous update listener rather than a lambda to match the older Java style here. A short fixed duration in a constant is enough. If the bubble already sits on its target edge, no animator starts at all.

The animator brings lifecycle concerns. A new touch during a slide must stop it, or the animation and the finger would fight over `layoutParams.x`. So `ACTION_DOWN` cancels any running slide first. The next move rebuilds x from the finger anyway, so stopping at an in-between value is harmless. A tap that lands mid-slide still works: the down stops the slide, and the up passes the 10-pixel test and launches the main activity as before.

The other concern is removal. `FloatWindowManager.hide` takes the view out of the window manager. If that happens while a slide runs, later frames would call `updateViewLayout` on a view the window manager no longer holds, which throws. Overriding `onDetachedFromWindow` to cancel the slide ties the animation to the window's life without the manager having to know about it. The tap path calls `hide` right after launching, so this also covers a bubble removed by its own tap.

`ACTION_CANCEL` is not handled today at all. If the system steals the gesture mid-drag, the bubble just stops wherever it was. I treat cancel like a drag release and slide to the nearer edge, never like a tap. A cancelled gesture should not open the app.

I also clamp y once more at the start of the slide. Drag moves already keep y inside the bounds. But the bounds could differ from those of the last move, for instance after the screen turned, and a resting bubble should obey the current ones. This costs one assignment. The slide itself only animates x.

I considered clamping inside the animator or only at release instead of during the drag. Clamping only at release would still let the bubble vanish under the finger mid-drag and then jump back, which looks broken. Clamping during the drag keeps the finger-to-bubble offset exact as long as the finger stays in range. At the edges the bubble simply stops while the finger goes on, which is what people expect from edge-docked bubbles.

The tap logic, the 10-pixel threshold, `startMainActivity`, `getStatusBarHeight` and `setParams` keep their behaviour. The precondition in the header comment still holds: `setParams` must come before the first move, and now also before any release or cancel that slides. I rewrite the header comment to describe clamping and snapping. The worked example in the down handler needs a qualifier. With a 50-pixel bar, a down at raw (300, 500) that is 20 and 30 pixels into the view, then a move to raw (400, 700), still lands at (380, 620), but only when the screen is large enough that clamping does not change it. I say so in that comment. The comment on `updateViewPosition` also gains a sentence about the clamp.

A test should pin down a few things. It should check the bounds: a finger far to the right gives an x equal to screen width minus bubble width, and a finger above the top gives y 0. It should check the side choice at and around the midpoint, with 490 going left and 491 going right for a largest x of 980. It should check that a tap still hides the bubble and starts no slide, that a cancel slides and launches nothing, and that detaching during a slide stops further layout updates.

@@ -1,15 +1,18 @@
 /*
  * The draggable bubble view that FloatWindowManager places over other apps. Touch handling moves
- * the window by rewriting the shared layout params it got through setParams. A touch that ends
- * within 10 pixels of where it began counts as a tap; the tap brings the main activity forward and
- * removes the bubble. setParams must be called before the first move, since updateViewPosition
- * writes into those params.
+ * the window by rewriting the shared layout params it got through setParams, keeping the whole
+ * bubble on screen. A touch that ends within 10 pixels of where it began counts as a tap; the tap
+ * brings the main activity forward and removes the bubble. Any other release, or a cancelled
+ * gesture, slides the bubble to the nearer side edge of the screen. setParams must be called
+ * before the first move, since updateViewPosition and the slide write into those params.
  */
 package com.dravaza.phonehelper.custom;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,16 @@
     private float yInView;
 
     private Context context;
+
+    /**
+     * 贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 正在执行的贴边动画
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -93,10 +106,88 @@
      */
     private void updateViewPosition() {
         // The window's top-left corner is the finger's screen position minus the point touched
-        // inside the view, so that point stays under the finger.
-        layoutParams.x = (int) (xInScreen - xInView);
-        layoutParams.y = (int) (yInScreen - yInView);
+        // inside the view, so that point stays under the finger. The result is then held inside
+        // the screen so the bubble cannot be dragged out of reach.
+        layoutParams.x = clampX((int) (xInScreen - xInView));
+        layoutParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 小悬浮窗的实际宽度，尚未布局时退回到布局文件中声明的宽度
+     */
+    private int getBubbleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(0, viewWidth);
+    }
+
+    /**
+     * 小悬浮窗的实际高度，尚未布局时退回到布局文件中声明的高度
+     */
+    private int getBubbleHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(0, viewHeight);
+    }
+
+    /**
+     * 小悬浮窗左上角允许的最大横坐标
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getBubbleWidth());
+    }
+
+    /**
+     * 小悬浮窗左上角允许的最大纵坐标，与触摸坐标一样不含状态栏
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getStatusBarHeight() - getBubbleHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * 让小悬浮窗滑动到较近的屏幕左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        layoutParams.y = clampY(layoutParams.y);
+        final int startX = clampX(layoutParams.x);
+        int maxX = getMaxX();
+        // The nearer side wins; a bubble exactly in the middle goes left.
+        final int endX = startX * 2 <= maxX ? 0 : maxX;
+        if (startX == endX) {
+            layoutParams.x = endX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -155,6 +246,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸开始时停止贴边动画，避免与手指争夺位置
+                cancelSnap();
                 //获取相对FloatWindowSmallView的坐标,相当于自身组件的坐标
                 xInView = event.getX();
                 yInView = event.getY();
@@ -162,7 +255,8 @@
                 xDownInScreen = event.getRawX();
                 // All screen y values drop the status bar height. Example: a down at raw (300,
                 // 500), 20 and 30 pixels into the view, with a 50-pixel bar, then a move to raw
-                // (400, 700) puts the window at (380, 620).
+                // (400, 700) puts the window at (380, 620), on a screen large enough that the
+                // position is not clamped.
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
 
                 xInScreen = event.getRawX();
@@ -178,8 +272,15 @@
                 // 如果手指离开屏幕时与按下时的位置在横纵方向上都相差不到10像素，则视为触发了单击事件。
                 if (Math.abs((int) (xDownInScreen - xInScreen)) < 10 && Math.abs((int) (yDownInScreen - yInScreen)) < 10) {
                     startMainActivity();
+                } else {
+                    // 否则让小悬浮窗滑到较近的屏幕边缘
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时不视为单击，只做贴边
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
@@ -189,5 +290,13 @@
         layoutParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once FloatWindowManager has removed the bubble, a running slide must not keep calling
+        // updateViewLayout on a view the window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 
 }
